The draft box tests only ever put one draft in the box, and every photo draft has a single picture. So nothing checks that several drafts stay apart, that a photo post and a thread can share the box, that every picture of a post is kept, or that a reopened thread refused a second time is updated rather than duplicated. Please cover these cases, and also check that a photo draft which fails again still has its edited text and all its pictures. A lost or mixed-up draft is lost writing. Existing checks must stay.

The tests here follow a draft from a refused publish to the draft box and back into its publish screen. What they have in common is that the box holds exactly one row. Each of the three existing flows clicks `box.recyclerView.getChildAt(0)`, and the two that compare titles before clicking expect a list of one. That is enough to show a draft can survive, but it says nothing about whether the box can tell two drafts apart.

The photo side is just as narrow. `failedPublish` writes one file, `draft.gif`, and passes a `photo_list` with one entry. The reopened screen is then expected to show a grid count of 1. If the app stored only the first picture of a post, or attached pictures to the wrong draft, every one of these checks would still pass.

There is also an asymmetry between the two kinds. A photo post that is reopened, edited and refused again is checked to remain a single row with the new text. The thread test does try a refused publish twice, but both times from the same screen that first made the draft. Going through the box and back loads the draft from storage first, which is probably a different path for deciding between updating and inserting. That path deserves its own case.

The first thing I need is a way to open a draft by its title instead of its position. The order in which the box lists its rows is not something these tests establish, and I do not want to pin it by accident. So `reopen` asks `rows` for the titles, finds the index of the wanted one, asserts that it exists, clicks that child and opens the screen that gets started. With titles 箱子里的帖子 and 箱子里的照片 in whichever order, asking for the photo post clicks index 0 or 1 as needed, where the present `getChildAt(0)` clicks the right row only if it happens to come first.

The explicit assertion in `reopen` matters because `indexOf` returns -1 for a missing title, and `getChildAt(-1)` would probably end in a null pointer failure that says nothing useful. With the assertion, a vanished draft is reported by its title.

The alternative is to keep clicking by index and hard-code which row is newest. I reject that: it would turn the sorting of the box into a requirement of tests that are about identity, and a harmless change of order would break them. For the same reason the two-row checks compare sets, with a separate size check so that a duplicated title cannot hide inside the set.

The second thing is a photo count for `failedPublish`. Today `failedPublish("又没发出去")` hands over a list of one Uri. With a count of 2 it writes `draft0.gif` and `draft1.gif` and hands over two. The bytes can be the same in each file, because these cases look at how many pictures the reopened grid shows; the byte comparison in the first test keeps using a single picture and stays as it is. I pass the count explicitly at both existing calls rather than add a second method that assumes one.

The condition that waits for a showing `ConfirmDialog` is written out three times, and the new cases would need it many more times. `draftOffer` waits for it and returns the dialog, so callers can confirm or dismiss it directly. It requires the dialog to be showing, so an earlier offer that has been dismissed cannot satisfy it. That is why each case dismisses one offer before provoking the next. In the photo retry test I leave the comparison with `first` alone, since it already separates the two dialogs.

For threads, the steps of choosing a type, filling in title and content, logging out and publishing are needed both for a fresh screen and for a reopened one. I put them in `refuse`, and let `failedThread` open the board with the same `fid` and `fname` and call it. The existing thread test then keeps its second refused click from the same screen and its single-row check. The session is logged out when `refuse` returns, so a case that wants to publish, or to load a board's setup again, has to log in first.

The photo retry test gets sharper at its end. It starts with two pictures, and after the second refusal and the stored state check it opens the draft once more. The text must be 又没发出去，改过了 and the grid must count 2. Under the present lines the row title is compared, but the pictures after a second refusal are never looked at, so an update that dropped them would go unnoticed.

A new photo case stores one draft with one picture and another with three, then opens each and expects its own text with counts of 1 and 3. Different counts are deliberate: with equal counts, swapped pictures would look right. I open a fresh box for the second click so that neither lookup depends on what the first click left behind in the screen.

The thread retry case saves 帖子第一稿, reopens it, changes title and content, and is refused again. The box must then show only 帖子第二稿, and opening it must give the new content and the board name 综合讨论. If the app inserted instead of updating, the list would have two titles and the comparison would fail.

The mixed case keeps a thread and a photo post together, publishes the photo post, and expects the thread alone to remain and to open in `ForumPublishActivity` with its text intact. The two kinds probably live in separate tables, each with its own ids, so an equal id in both is likely when each holds one row. Removing a published post by id from the wrong table is exactly the sort of mistake this would expose. I check the box rather than table counts, because a published draft might be marked instead of deleted, and the user only sees the box.

One assumption still has to be checked: if drafts are identified by their creation time, two made at the same instant could collide under a controlled clock. The overridden `open` probably moves that clock through `idle(1)`, so I expect two photo drafts to be distinct. If any new case fails, I would treat it first as a fault in how drafts are kept, not as a reason to weaken the check. The comment at the top describes `failedPublish` as writing one picture, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Tests that a pai photo post or a forum thread whose publish fails is stored in the local draft
  * tables and can be reopened from MyDraftActivity into its publish screen. setUp empties both
- * draft DAOs so row counts start from zero. failedPublish writes the picture bytes to a cache file
- * and publishes while logged out, which forces the failure and the ConfirmDialog offering the
- * draft box. After logging in, a test reopens the draft and publishes it, then checks success
- * through the server's side listing or through the started PostActivity. rows reads the draft
- * titles after forcing a layout.
+ * draft DAOs so row counts start from zero. failedPublish writes the picture bytes to one cache
+ * file per photo and publishes while logged out, which forces the failure and the ConfirmDialog
+ * offering the draft box; failedThread does the same for a thread. After logging in, a test reopens
+ * the draft and publishes it, then checks success through the server's side listing or through the
+ * started PostActivity. Other tests keep several drafts at once, or let a reopened one fail again.
+ * rows reads the draft titles after forcing a layout, and reopen clicks the row with a given title.
  */
 package com.galdetor.forum.service;
 
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.data.DbManager;
 import app.database.core.DatabaseManager;
@@ -72,8 +75,8 @@
     @Test
     public void aFailedPhotoPostIsKeptAsADraftAndReopenedFromTheDraftBoxToBePublished() throws Exception {
         // Logged out, the upload token is refused: the post is kept and the draft box offered.
-        PaiPublishActivity publish = failedPublish("草稿箱里的照片");
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        PaiPublishActivity publish = failedPublish("草稿箱里的照片", 1);
+        draftOffer().getConfirmButton().performClick();
         // The dialog's confirm button starts MyDraftActivity, and its intent is kept to build the
         // box.
         Intent drafts = waitForStartedActivity(publish, MyDraftActivity.class);
@@ -87,8 +90,7 @@
         MyDraftActivity box = boxScreen.get();
         // The single row's title is the post's content.
         assertEquals(List.of("草稿箱里的照片"), rows(box));
-        box.recyclerView.getChildAt(0).performClick();
-        PaiPublishActivity again = open(PaiPublishActivity.class, waitForStartedActivity(box, PaiPublishActivity.class));
+        PaiPublishActivity again = reopen(box, "草稿箱里的照片", PaiPublishActivity.class);
         assertEquals("草稿箱里的照片", again.paiPublishEtInput.getText().toString());
         // The reopened draft still holds its one photo.
         assertEquals(1, again.photoGrid.getAdapter().getCount());
@@ -114,13 +116,12 @@
 
     @Test
     public void aReopenedDraftWhosePublishFailsAgainStaysInTheDraftBoxOnce() throws Exception {
-        failedPublish("又没发出去");
+        failedPublish("又没发出去", 2);
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         // The first dialog is kept so the wait below can tell a new dialog from it.
         first.dismiss();
         MyDraftActivity box = open(MyDraftActivity.class, new Intent());
-        box.recyclerView.getChildAt(0).performClick();
-        PaiPublishActivity again = open(PaiPublishActivity.class, waitForStartedActivity(box, PaiPublishActivity.class));
+        PaiPublishActivity again = reopen(box, "又没发出去", PaiPublishActivity.class);
         again.paiPublishEtInput.setText("又没发出去，改过了");
         again.btnPublish.performClick();
 
@@ -132,36 +133,52 @@
         // Per the single row above, list().get(0) is the only pai draft, and its stored state is
         // checked.
         assertEquals(4, DbManager.getInstance().getPaiPublishQueryBuilder().list().get(0).getState());
+        // Opened once more, the draft has the edited text and still both photos.
+        PaiPublishActivity third = reopen(open(MyDraftActivity.class, new Intent()), "又没发出去，改过了", PaiPublishActivity.class);
+        assertEquals("又没发出去，改过了", third.paiPublishEtInput.getText().toString());
+        assertEquals(2, third.photoGrid.getAdapter().getCount());
+        idle(1);
+    }
+
+    @Test
+    public void twoPhotoDraftsEachKeepTheirOwnTextAndPhotos() throws Exception {
+        failedPublish("一张照片的草稿", 1);
+        draftOffer().dismiss();
+        failedPublish("三张照片的草稿", 3);
+        draftOffer().dismiss();
+
+        // The order of the rows is left open; only the titles count.
+        MyDraftActivity box = open(MyDraftActivity.class, new Intent());
+        assertEquals(2, rows(box).size());
+        assertEquals(Set.of("一张照片的草稿", "三张照片的草稿"), new HashSet<>(rows(box)));
+        // The photo counts differ, so photos given to the wrong draft would show.
+        PaiPublishActivity one = reopen(box, "一张照片的草稿", PaiPublishActivity.class);
+        assertEquals("一张照片的草稿", one.paiPublishEtInput.getText().toString());
+        assertEquals(1, one.photoGrid.getAdapter().getCount());
+        PaiPublishActivity three = reopen(open(MyDraftActivity.class, new Intent()), "三张照片的草稿", PaiPublishActivity.class);
+        assertEquals("三张照片的草稿", three.paiPublishEtInput.getText().toString());
+        assertEquals(3, three.photoGrid.getAdapter().getCount());
         idle(1);
     }
 
     @Test
     public void aFailedThreadIsKeptAsADraftAndReopenedInItsBoardToBePublished() throws Exception {
         TestDevice.logIn("thread_drafter", "secret");
-        // fid and fname name the board; the reopened draft must show fname again in forumRow.
-        ForumPublishActivity publish = open(ForumPublishActivity.class, new Intent().putExtra("fid", "2").putExtra("fname", "综合讨论"));
-        chooseType(publish);
-        publish.titleInput.setText("没发出去的帖子");
-        publish.contentInput.setText("帖子的内容");
         // Logged out meanwhile, the server refuses it: it is kept and the draft box offered.
-        UserSession.getInstance().logout();
-        publish.publishButton.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ForumPublishActivity publish = failedThread("没发出去的帖子", "帖子的内容");
         // Tried again and refused again, it is kept once.
-        ShadowDialog.getLatestDialog().dismiss();
+        draftOffer().dismiss();
         // A second refused publish must not add a second draft, as the one-row check below
         // confirms.
         publish.publishButton.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        draftOffer().getConfirmButton().performClick();
         Intent drafts = waitForStartedActivity(publish, MyDraftActivity.class);
 
         // Logging in again lets the reopened thread publish.
         TestDevice.logIn("thread_drafter", "secret");
         MyDraftActivity box = open(MyDraftActivity.class, drafts);
         assertEquals(List.of("没发出去的帖子"), rows(box));
-        box.recyclerView.getChildAt(0).performClick();
-        ForumPublishActivity again = open(ForumPublishActivity.class, waitForStartedActivity(box, ForumPublishActivity.class));
+        ForumPublishActivity again = reopen(box, "没发出去的帖子", ForumPublishActivity.class);
         assertEquals("综合讨论", again.forumRow.getText().toString());
         assertEquals("没发出去的帖子", again.titleInput.getText().toString());
         assertEquals("帖子的内容", again.contentInput.getText().toString());
@@ -172,6 +189,52 @@
         assertTrue(rows(open(MyDraftActivity.class, new Intent())).isEmpty());
     }
 
+    @Test
+    public void aReopenedThreadWhosePublishFailsAgainStaysInTheDraftBoxOnce() throws Exception {
+        TestDevice.logIn("thread_reviser", "secret");
+        failedThread("帖子第一稿", "第一稿的内容");
+        draftOffer().dismiss();
+        TestDevice.logIn("thread_reviser", "secret");
+        ForumPublishActivity again = reopen(open(MyDraftActivity.class, new Intent()), "帖子第一稿", ForumPublishActivity.class);
+        refuse(again, "帖子第二稿", "第二稿的内容");
+        draftOffer().dismiss();
+
+        TestDevice.logIn("thread_reviser", "secret");
+        MyDraftActivity box = open(MyDraftActivity.class, new Intent());
+        // The stored thread is updated, not added a second time.
+        assertEquals(List.of("帖子第二稿"), rows(box));
+        ForumPublishActivity third = reopen(box, "帖子第二稿", ForumPublishActivity.class);
+        assertEquals("综合讨论", third.forumRow.getText().toString());
+        assertEquals("帖子第二稿", third.titleInput.getText().toString());
+        assertEquals("第二稿的内容", third.contentInput.getText().toString());
+    }
+
+    @Test
+    public void publishingAPhotoDraftLeavesTheThreadDraftBesideItInTheBox() throws Exception {
+        TestDevice.logIn("both_drafter", "secret");
+        failedThread("箱子里的帖子", "帖子留在箱子里");
+        draftOffer().dismiss();
+        // The refused thread leaves the session logged out, so the photo post fails too.
+        failedPublish("箱子里的照片", 1);
+        draftOffer().dismiss();
+
+        TestDevice.logIn("both_drafter", "secret");
+        MyDraftActivity box = open(MyDraftActivity.class, new Intent());
+        assertEquals(2, rows(box).size());
+        assertEquals(Set.of("箱子里的帖子", "箱子里的照片"), new HashSet<>(rows(box)));
+        PaiPublishActivity post = reopen(box, "箱子里的照片", PaiPublishActivity.class);
+        post.btnPublish.performClick();
+        waitUntil(post::isFinishing);
+
+        // Only the published one has left the box, and the other still opens in its own screen.
+        MyDraftActivity after = open(MyDraftActivity.class, new Intent());
+        assertEquals(List.of("箱子里的帖子"), rows(after));
+        ForumPublishActivity thread = reopen(after, "箱子里的帖子", ForumPublishActivity.class);
+        assertEquals("箱子里的帖子", thread.titleInput.getText().toString());
+        assertEquals("帖子留在箱子里", thread.contentInput.getText().toString());
+        idle(1);
+    }
+
     /** Picks the board's first thread type, once the board's setup has come. */
     private static void chooseType(ForumPublishActivity publish) {
         // The type row becomes visible only once the board's setup has arrived; clicking it opens
@@ -181,19 +244,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     }
 
-    /** Publishes a photo post while logged out; the screen, once it shows the draft dialog. */
-    private PaiPublishActivity failedPublish(String content) throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.gif");
-        Files.write(photo.toPath(), PICTURE);
-        // The photo is passed as a file Uri string in the photo_list extra, and content fills the
+    /** Publishes a post of that many photos while logged out; the screen, once it shows the draft dialog. */
+    private PaiPublishActivity failedPublish(String content, int photos) throws Exception {
+        // The photos are passed as file Uri strings in the photo_list extra, and content fills the
         // text box.
-        ArrayList<String> picked = new ArrayList<>(List.of(Uri.fromFile(photo).toString()));
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft" + i + ".gif");
+            Files.write(photo.toPath(), PICTURE);
+            picked.add(Uri.fromFile(photo).toString());
+        }
         PaiPublishActivity publish = open(PaiPublishActivity.class, new Intent().putExtra("content", content).putStringArrayListExtra("photo_list", picked));
         publish.btnPublish.performClick();
-        // Publishing fails while logged out, and the draft offer appears as a showing
-        // ConfirmDialog.
+        // Publishing fails while logged out, and the draft is offered.
+        draftOffer();
+        return publish;
+    }
+
+    /** Opens a new thread while logged in and has it refused; the screen, once it shows the draft dialog. */
+    private ForumPublishActivity failedThread(String title, String content) throws Exception {
+        // fid and fname name the board; the reopened draft must show fname again in forumRow.
+        ForumPublishActivity publish = open(ForumPublishActivity.class, new Intent().putExtra("fid", "2").putExtra("fname", "综合讨论"));
+        refuse(publish, title, content);
+        return publish;
+    }
+
+    /** Fills in the thread and publishes it logged out, which the session stays afterwards. */
+    private static void refuse(ForumPublishActivity publish, String title, String content) throws Exception {
+        chooseType(publish);
+        publish.titleInput.setText(title);
+        publish.contentInput.setText(content);
+        UserSession.getInstance().logout();
+        publish.publishButton.performClick();
+        draftOffer();
+    }
+
+    /** The dialog offering the draft box, once it shows; an earlier one must have been dismissed. */
+    private static ConfirmDialog draftOffer() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        return publish;
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     @Override
@@ -201,6 +290,14 @@
         T activity = super.open(screen, intent);
         idle(1);
         return activity;
+    }
+
+    /** Clicks the draft with that title, wherever it stands in the box; the publish screen it opens. */
+    private <T extends Activity> T reopen(MyDraftActivity box, String title, Class<T> screen) throws Exception {
+        int row = rows(box).indexOf(title);
+        assertTrue("no draft titled " + title, row >= 0);
+        box.recyclerView.getChildAt(row).performClick();
+        return open(screen, waitForStartedActivity(box, screen));
     }
 
     private static List<String> rows(MyDraftActivity box) {
